The staff information loader can only build a tree for a whole course. It cannot build one for a single folder. A screen that opens one folder with all its nested subfolders has two poor options today. It can load the entire course and search the tree for that folder, or it can walk the levels one query at a time by parent id. I want a way to load a single folder and everything beneath it in one query, ordered and linked the same way as the course tree. The same heavy and light choice should apply. An unknown id, or an id of an entry that is not a folder, should give no tree.

Right now the loader gives three ways to reach staff records in bulk. loadByParentId returns only the direct children of one parent, sorted by Position. loadByCourseId returns every record of a course through LoadByCourseIdQuery. loadFolderByCourseId takes that list and passes it to buildTree, which links it into a StaffInfoFolder tree. The course query is the only place that walks x_staffinformation, and it always starts at the course's top folder. It finds that folder as si2 with crsmain_pk1 bound to the course id and parent_pk1 IS NULL, then joins xsi.ancestor_pk1 = si2.pk1 to reach the descendants.

That leaves a gap for any view rooted below the top folder. To show folder A with all its subfolders, a caller has two choices. It can load the whole course and search the returned tree for A, which reads every record of the course. Or it can call loadByParentId once per folder, which costs one round trip per folder. The closure table already holds exactly the answer needed, because descendants of any record are one join away from xsi.ancestor_pk1. The course query just never uses it with anything other than the top folder.

So I want a subtree loader that follows the same conventions as the course loaders. I plan a flat-list form, loadByFolderId, and a tree form, loadFolderTreeById. Each gets the usual overloads. The form without a Connection passes null. The form without a heavy flag passes true. The full form takes the folder id, the connection and heavy. This keeps the new calls consistent with the existing loadByCourseId and loadFolderByCourseId, so nobody has to learn a different default.

For the query I keep the same union shape. The first half selects the mapped columns of si, plus xsi.distance and si.position aliased as position_1. It filters by xsi.ancestor_pk1 = ? and xsi.descendant_pk1 = si.pk1. The second half selects the record itself with si.pk1 = ?, a literal 0 for distance, and its position. The whole union is ordered by distance, position_1. The existing course query adds the top folder separately with distance 0, which suggests the closure table probably holds no self rows. If it did, the course query would already return the top folder twice. So I copy that pattern rather than relying on a self row. Both placeholders take the folder id, bound with Bb5Util.setId at indexes 1 and 2 after _folderId.assertIsSet(), mirroring the course query.

I considered another route: generalising LoadByCourseIdQuery with a mode switch that picks either "course top folder" or "given record" as the ancestor. The two statements differ in their FROM list, their WHERE clause and the meaning of the first parameter. A single class would need branching in prepareStatement and a constructor whose arguments mean different things. A separate private LoadByFolderIdQuery is clearer, and each SQL string can be read on its own. The one thing worth sharing is the light-mode column list. It is currently an instance field, _fields, inside the inner class. A non-static inner class cannot hold a static array, so I move the list to a private static final LIGHT_FIELDS on the outer class. Both query classes then build their FilteredDbObjectMap from it. The contents and order of the list stay exactly as they are, so light loads by course return the same columns as before.

The alias matters. The unmarshaller is created with "si", and the existing comment warns that it must match the table alias in the SQL. The new query uses si for the staff table in both halves and xsi for the closure table, so the columns produced by getSelectColumnListSql("si") map the same way.

The ordering guarantee is what makes buildTree usable here. buildTree casts the first element to StaffInfoFolder and attaches each later record to a parent already registered in parentMap. With the record itself at distance 0 and descendants at positive distances, the given record always comes first. Every descendant's parent is either the root or something at a smaller distance, so it is registered before the child. That is the same reasoning the course tree depends on. I update the buildTree comment so it no longer says only the course query ensures this order.

The new failure mode is a record that is not a folder. If the caller passes the id of a plain staff entry, the second half of the union returns that entry, and the first half probably returns nothing. buildTree would then throw a ClassCastException on its first cast. The tree form therefore checks that the list is non-empty and that its first element is an instanceof StaffInfoFolder, and it returns null otherwise. An unknown id gives an empty list and also null, which matches loadFolderByCourseId returning null for a course with no records. The flat-list form does no such check. It returns whatever the query finds, just as loadByCourseId does.

Take a course with top folder T, folder A under T at position 1, and entry B under A. Today, getting A with B attached means calling loadFolderByCourseId. That produces the list [T, A, B] and the tree T → A → B, after which the caller has to find A among T's children. loadByParentId(A) gives only [B], with no deeper levels. With the new loader, loadFolderTreeById(A) runs a query that probably returns B at distance 1 and A at distance 0. After ordering, the list is [A, B], and buildTree yields A with B as its child. T is never read.

With the same data, loadFolderTreeById(B) gets the list [B]. B is not a folder, so the result is null instead of an exception. loadByFolderId(B) still returns [B]. A random id never stored gives [] from either form, and null from the tree form.

Nothing existing changes its result. loadById, loadByParentId, the course loaders and lookupTopFolderId keep their queries. The only edit inside LoadByCourseIdQuery replaces the reference to its own field with the shared constant, which has the same nine names. The new methods are public on this class but are not declared on StaffInfoDbLoader. Callers that hold the interface type will need that declaration added before they can use them. That is probably worth doing next, but it belongs to the interface, not here. The class header comment gains a mention of the subtree load so it still lists everything the class does.

A test should pin down several things. A three-level fixture loaded through loadFolderTreeById on the middle folder should return that folder as root, with only its own descendants attached, in Position order within each level. The same call on a leaf entry should return null, and so should an unknown id. Light mode should still populate only the LIGHT_FIELDS columns for both the course and the folder loads. loadFolderTreeById on the top folder's id should produce the same tree as loadFolderByCourseId for that course. That equality is the best check that the union and ordering match the course query.

@@ -1,6 +1,8 @@
 /*
  * Loads staff information records from the database: one by id, the children of one parent ordered
- * by position, the whole tree of a course, or just the id of its top folder. The course-wide query
+ * by position, the whole tree of a course, the subtree under one folder, or just the id of a course's
+ * top folder. The subtree query returns the given folder first, followed by its descendants ordered
+ * by distance from it, the same way the course query does. The course-wide query
  * returns the top folder first, followed by descendants ordered by distance from it, and buildTree
  * relies on that order to attach each record to a parent already seen. Each overload without a
  * Connection passes a null connection. The course loaders without a heavy flag pass true, which
@@ -90,6 +92,38 @@
     return buildTree(list);
   }
 
+  public final BbList<StaffInfo> loadByFolderId(Id folderId) throws KeyNotFoundException, PersistenceException {
+    return loadByFolderId(folderId, (Connection) null);
+  }
+
+  public final BbList<StaffInfo> loadByFolderId(Id folderId, Connection con) throws KeyNotFoundException, PersistenceException {
+    return loadByFolderId(folderId, con, true);
+  }
+
+  public final BbList<StaffInfo> loadByFolderId(Id folderId, Connection con, boolean heavy) throws PersistenceException {
+    // The record itself comes first, followed by its descendants ordered by distance from it, the
+    // same order loadByCourseId gives for the whole course.
+    LoadByFolderIdQuery query = new LoadByFolderIdQuery(folderId, heavy);
+    return super.loadList(query, con);
+  }
+
+  public StaffInfoFolder loadFolderTreeById(Id folderId) throws KeyNotFoundException, PersistenceException {
+    return loadFolderTreeById(folderId, (Connection) null);
+  }
+
+  public StaffInfoFolder loadFolderTreeById(Id folderId, Connection con) throws KeyNotFoundException, PersistenceException {
+    return loadFolderTreeById(folderId, con, true);
+  }
+
+  public StaffInfoFolder loadFolderTreeById(Id folderId, Connection con, boolean heavy)
+      throws PersistenceException {
+    // An unknown id gives an empty list and so a null folder. The id of a record that is not a
+    // folder gives that record first, which cannot head a tree, so it also gives null.
+    List<StaffInfo> list = loadByFolderId(folderId, con, heavy);
+    if (list == null || list.isEmpty() || !(list.get(0) instanceof StaffInfoFolder)) return null;
+    return buildTree(list);
+  }
+
   public Id lookupTopFolderId(Id courseId) throws KeyNotFoundException, PersistenceException {
     return lookupTopFolderId(courseId, (Connection) null);
   }
@@ -108,7 +142,8 @@
    */
   private StaffInfoFolder buildTree(List<StaffInfo> list) {
     // Null or empty input gives null. The first element is cast to StaffInfoFolder, so the list
-    // must start with the top folder, which the course query ensures by sorting it at distance 0.
+    // must start with the top folder, which the course and folder queries ensure by sorting it at
+    // distance 0.
     if (list == null || list.size() == 0) return null;
     StaffInfo info = null;
     StaffInfoFolder parentInfo = null;
@@ -135,19 +170,21 @@
     return top;
   }
 
+  /**
+   * Columns loaded in light mode by both the course and the folder queries; the rest of the mapped
+   * columns are skipped.
+   */
+  private static final String[] LIGHT_FIELDS = {"id",
+                                                "Title",
+                                                "Sirtitle",
+                                                "FamilyName",
+                                                "GivenName",
+                                                "IsFolder",
+                                                "ParentId",
+                                                "IsAvailable",
+                                                "Position"};
+
   private class LoadByCourseIdQuery extends UnmarshallSelectQuery {
-    /**
-     * Columns loaded in light mode; the rest of the mapped columns are skipped.
-     */
-    String[] _fields = {"id",
-                        "Title",
-                        "Sirtitle",
-                        "FamilyName",
-                        "GivenName",
-                        "IsFolder",
-                        "ParentId",
-                        "IsAvailable",
-                        "Position"};
 
     Id _courseId = null;
     boolean _heavy;
@@ -165,7 +202,7 @@
       _courseId = courseId;
       _heavy = heavy;
       if (_heavy) _map = StaffInfoDbMap.MAP;
-      else _map = new FilteredDbObjectMap(StaffInfoDbMap.MAP, _fields);
+      else _map = new FilteredDbObjectMap(StaffInfoDbMap.MAP, LIGHT_FIELDS);
     }
 
     /**
@@ -211,6 +248,54 @@
     }
   }
 
+  private class LoadByFolderIdQuery extends UnmarshallSelectQuery {
+    Id _folderId = null;
+    DbObjectMap _map;
+
+    public LoadByFolderIdQuery(Id folderId, boolean heavy) {
+      _folderId = folderId;
+      if (heavy) _map = StaffInfoDbMap.MAP;
+      else _map = new FilteredDbObjectMap(StaffInfoDbMap.MAP, LIGHT_FIELDS);
+    }
+
+    /**
+     * The alias si must match the table alias used in the SQL below, or the columns will not map.
+     */
+    protected DbUnmarshaller createUnmarshaller() {
+      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(_map,
+                                                                   "si");
+
+      return um;
+    }
+
+    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException {
+      StringBuffer sql = new StringBuffer();
+      // The first part joins from the given record through x_staffinformation to each descendant
+      // with its distance. The second part adds the record itself with distance 0, so it sorts
+      // first, exactly as the course query does for the top folder.
+      sql.append("SELECT " + _map.getSelectColumnListSql("si")
+          + ", xsi.distance, si.position position_1");
+      sql.append(" FROM " + _map.getTableName() + " si,");
+      sql.append("      x_staffinformation xsi");
+      sql.append(" WHERE xsi.ancestor_pk1 = ?");
+      sql.append("       AND xsi.descendant_pk1 = si.pk1");
+      sql.append(" ");
+      sql.append("UNION ALL");
+      sql.append(" ");
+      sql.append("SELECT " + _map.getSelectColumnListSql("si") + ", 0, si.position");
+      sql.append(" FROM " + _map.getTableName() + " si");
+      sql.append(" WHERE si.pk1 = ?");
+      sql.append(" ORDER BY distance, position_1");
+
+      // Both placeholders take the same folder id, one for each half of the union.
+      _folderId.assertIsSet();
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      Bb5Util.setId(stmt, 1, _folderId);
+      Bb5Util.setId(stmt, 2, _folderId);
+      return stmt;
+    }
+  }
+
   /**
    * Reads the pk1 of the course's staff record whose parent is null and returns it as a
    * StaffInfoFolder id.
